Opening the data usage screen reads the viewed_data_usage preference synchronously while the view model is built, which happens on the main thread. If the preferences file has not finished loading from disk, that read stalls the screen's first frame. The label choice should come off the main thread while keeping the same label for the same stored value. The label may appear a moment after the screen opens.

The constructor of DataUsageViewModel calls repository.sharedPreferences.getBoolean("viewed_data_usage", false). It maps the result to R.string.data_usage_ok_button_title or R.string.data_usage_next_button_title and publishes it with setValue. The fragment obtains the view model through viewModels, so construction runs on the main thread during fragment creation. Android's SharedPreferences loads its file asynchronously, and any getter blocks until that load completes. If the holder's preferences were created recently, which is probably the case early in a session, this constructor waits on disk I/O on the UI thread each time the screen opens. Only one boolean is needed, but the wait covers the whole file load.

My fix is to move the read and the label choice into a private method, loadButtonTitle, and run it on a short-lived worker thread that the constructor starts. The result goes through postValue instead of setValue, because setValue asserts the main thread. I considered keeping a synchronous read and caching the label in a static field. That would still pay the full blocking cost on the first open, which is the expensive case, and it would go stale once DataUsageCoroutines writes true to the preference. I also considered a shared executor. It needs new imports and a lifetime to manage, which is a lot for a single read per screen. A plain Thread needs no import, and I give it a name so it is easy to recognise in a thread dump.

The mapping does not change. A missing key still counts as not viewed. For a first visit with no stored key, viewed is false and buttonTitle receives data_usage_next_button_title, as it does today, but through postValue. When the key is true it receives data_usage_ok_button_title. The redundant inner check that throws NoWhenBranchMatchedException moves into the method unchanged, so behaviour matches. The difference a caller can notice is timing. buttonTitle no longer holds a value when the constructor returns. The fragment only observes it, and LiveData does not dispatch until a value exists, so getString is never called with null. cameraBody keeps its layout text until the posted value arrives on the main thread.

If the view model is cleared before the worker finishes, postValue on an unobserved LiveData does no harm, and the thread ends once the read completes. FragmentClickListener reads the same preference itself on click, so it does not depend on when buttonTitle is filled. The field Javadoc claims the value is "set once in the constructor", and the file header says the constructor reads the preference. Both become false, so I am rewriting them to describe the worker read and the later delivery.

A test should construct the view model with a holder whose preferences lack the key and with one where it is true. It should wait for buttonTitle to emit and assert next and OK respectively. It should also check that the value is absent right after construction only when the read has not finished, which means waiting on the observer rather than reading getValue synchronously.

@@ -1,6 +1,7 @@
 /*
- * Backs the data usage screen. The constructor reads the viewed_data_usage preference once to
- * choose the button label, publishing a string resource id through buttonTitle. Navigation events
+ * Backs the data usage screen. The constructor starts a worker thread that reads the
+ * viewed_data_usage preference once to choose the button label, posting a string resource id
+ * through buttonTitle. Navigation events
  * sent into eventChannel reach the screen through the events Flow.
  */
 package app.ui.actions;
@@ -34,7 +35,8 @@
    public final Flow<NavigationEvent> events;
 
    /**
-    * Set once in the constructor, holding a string resource id rather than text.
+    * Holds a string resource id rather than text. It stays empty until the viewed_data_usage
+    * preference has been read off the main thread, then receives a value once.
     */
    public final LiveData<Integer> buttonTitle;
 
@@ -47,6 +49,16 @@
       this.events = FlowKt.receiveAsFlow(eventChannel);
       this.buttonTitle = new MutableLiveData<>();
 
+      // The preference read can block until the preferences file has loaded from disk, so it runs
+      // on a worker thread and the label is posted back to the main thread.
+      Thread loader = new Thread(this::loadButtonTitle, "data-usage-button-title");
+      loader.start();
+   }
+
+   /**
+    * Reads viewed_data_usage on the calling worker thread and posts the matching label.
+    */
+   private void loadButtonTitle() {
       // A missing key counts as not viewed: a first visit shows the next label, later visits the
       // OK label.
       boolean viewed = repository.sharedPreferences.getBoolean("viewed_data_usage",
@@ -62,7 +74,7 @@
          value = R.string.data_usage_next_button_title;
       }
 
-      ((MutableLiveData) buttonTitle).setValue(value);
+      ((MutableLiveData) buttonTitle).postValue(value);
    }
 
    /**
